The order screen can only be opened on a given tab by its position number, so a caller that knows an order's status code must also know where that tab sits. Callers should be able to open the screen straight to the tab for a given status code.

Today the starting page comes only from the integer extra "type", which defaults to -1. The status codes each page filters on ("NOTPAY", "NOSEND" and so on) appear only as literals in six separate newInstance calls in initData. Nothing ties a code to its index. A caller holding a status code has to hard-code the matching position, and that breaks silently if the tabs are ever reordered. The existing callers already pass positions, for example 2 from the user center.

I will move the six filters into a field array, mStatuses, index-aligned with mTitles. The fragments are then built in a loop over it, so the code-to-index mapping lives in one place. After that, initData reads an optional string extra "status". If it equals one of the filters, current is set to that index before the tab and pager are positioned. I considered a separate map from code to index, but a parallel array matches how mTitles and mTabEntities are already kept in step. It also keeps the fragment creation order obviously the same as before. The alignment comment on mTitles has to mention the new array too.

The "status" extra takes precedence when it matches. When it is missing, or names no known filter, current keeps whatever "type" gave, including the -1 default. Existing callers pass only "type", so they land on exactly the same page as now. The empty string is a valid filter, so a "status" of "" selects the first tab. A test should check that "status" set to "NORCV" opens page 3 even when "type" is 1. It should also check that an unknown code such as "FOO" with "type" 2 still opens page 2.

For example, an intent carrying only "type" = 2 still selects index 2, "待发货". An intent with "status" = "SUCCESS" and no "type" starts at -1 today, so it lands on the first page. With the change it resolves to index 4 and opens "已完成".

@@ -27,10 +27,15 @@
     private ViewPager mVpContent;
     private CommonTabLayout mCtlTitle;
     /**
-     * Index-aligned with the fragments added in initData and the tab entities, so all three must
-     * stay in the same order.
+     * Index-aligned with mStatuses, the fragments added in initData and the tab entities, so all
+     * four must stay in the same order.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+    /**
+     * Status filter handed to each page's MyOrdeTypeFragment; the empty filter belongs to the
+     * first tab.
+     */
+    private String[] mStatuses = {"", "NOTPAY", "NOSEND", "NORCV", "SUCCESS", "CANCELD"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int current;
@@ -58,12 +63,20 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         // The empty filter belongs to the first tab; order follows mTitles.
-        mFragments.add(MyOrdeTypeFragment.newInstance(""));
-        mFragments.add(MyOrdeTypeFragment.newInstance("NOTPAY"));
-        mFragments.add(MyOrdeTypeFragment.newInstance("NOSEND"));
-        mFragments.add(MyOrdeTypeFragment.newInstance("NORCV"));
-        mFragments.add(MyOrdeTypeFragment.newInstance("SUCCESS"));
-        mFragments.add(MyOrdeTypeFragment.newInstance("CANCELD"));
+        for (int i = 0; i < mStatuses.length; i++) {
+            mFragments.add(MyOrdeTypeFragment.newInstance(mStatuses[i]));
+        }
+        // A "status" extra naming one of the filters takes precedence over the "type" index;
+        // an unknown or missing status leaves the "type" choice as it is.
+        String status = getIntent().getStringExtra("status");
+        if (status != null) {
+            for (int i = 0; i < mStatuses.length; i++) {
+                if (mStatuses[i].equals(status)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
 
         mVpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 5 keeps the other five pages alive, so all six fragments stay created and are
